The location singleton hands the single AMap client to whichever caller started it last. A one-shot request replaces the listener of a running continuous request and also switches the client into single-fix mode, so continuous updates silently stop. Two one-shot requests in a row leave the first caller without a fix. Several map views and panels share this service, so these collisions are realistic. Each caller should get what it asked for. A continuous listener keeps receiving updates until the next continuous request or destroy(). Every one-shot caller receives exactly one fix.

Today the service keeps one static AMapLocationClient and one static option object. Each start method writes into that shared option and then calls setLocationListener with the caller's listener before startLocation. The client only ever knows one listener. Whoever called last wins, both for the listener and for the once/continuous mode.

That produces two concrete failures. Say a park map view calls startLocation(timeout, this), and another view then calls startOnlyLocation(this). Under the current lines the option flips to setOnceLocation(true) and the listener is replaced. The park map gets no more updates, and only the second view receives the single fix. In the second case two panels each call startOnlyLocation in turn, for instance a route view and a bottom panel. The second setLocationListener overwrites the first, so the first panel waits for a fix that never reaches it.

The cause is that the client's listener slot is used as the registry of interested callers. I want to separate the two. The client gets one internal dispatcher listener, set once in instance() when the client is built. The service keeps its own record of who wants what: a single continuous listener, and a list of one-shot listeners. On each fix the dispatcher first copies the one-shot list, clears it and calls each copied listener. Then it calls the continuous listener if there is one. Copying before clearing matters. A one-shot listener that calls startOnlyLocation again from inside its callback is then queued for the next fix, rather than being called twice or dropped by the clear.

startOnlyLocation now adds the listener to the one-shot list. If a continuous listener is present, it returns without touching the option or restarting the client. The next continuous fix already serves the request, and switching to once mode is exactly what breaks the continuous caller today. Without a continuous listener it behaves as before: address needed, once mode on, option applied, startLocation. startLocation stores its listener as the continuous one, sets the interval and turns once mode off, as it does now. It still replaces any earlier continuous listener and interval, because the client can run only one interval.

I considered keeping the per-call setLocationListener and only skipping the mode switch when continuous updates run. That fixes only the mode switch in the first failure and not the second, and it still drops the continuous listener. I also considered holding a list of continuous listeners. Different callers might want different intervals, though, and the shared option can hold only one, so "last continuous request wins" is the honest rule. No continuous stop besides destroy exists today, and I keep it that way to stay within the service's current surface.

destroy() must also forget the listeners. Otherwise a new instance would deliver fixes to views that are long gone. It clears the one-shot list and nulls the continuous listener next to the existing stopLocation/onDestroy. The dispatcher itself is a static final field with no state of its own, so reusing it for the next client is safe. The warning in destroy about stale references still holds. The header comment says each call overwrites mode, interval and listener, which is no longer true and needs rewriting. The comment about startLocation turning once mode back off stays accurate. The comment that startOnlyLocation does not reset the interval also stays accurate.

Edge cases: if the same object is registered both as a one-shot and as the continuous listener, it is called twice for the next fix, once in each role. That matches what it asked for. Registering the same listener twice as one-shot queues it twice, and it also gets two calls for that fix. Callers pass `this` from views, and AMap callbacks probably arrive on the main thread, so I leave out locking. If they do not, the list would need synchronisation, and that is worth checking. The new code needs an import of AMapLocation for the dispatcher's parameter type, and ArrayList and List from java.util.

A test should pin down three things. With continuous updates running, a one-shot request leaves once mode off and the continuous listener keeps receiving. Two one-shot requests both get the next fix and then nothing more. After destroy, no listener is called. With the first example under the new lines, the park view keeps getting updates every `timeout` milliseconds, and the second view gets exactly the next of them. With the second example, both panels receive the same fix and are then dropped.

@@ -1,21 +1,43 @@
 /*
  * Singleton around one AMap location client whose context is fixed by the first instance(context)
  * call. Later contexts are ignored until destroy() clears the instance. Both start methods reuse
- * the static client and option, so each call overwrites the mode, interval and listener set by the
- * one before.
+ * the static client and option. The client always reports to one dispatcher: the listener given to
+ * startLocation keeps receiving updates, and every listener given to startOnlyLocation receives the
+ * next fix once and is then dropped. A new startLocation call replaces the continuous listener and
+ * interval set by the one before.
  */
 package com.belvator.traffic.map.location;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
     private static LocationService instance;
     private static AMapLocationClient aMapLocation;
     private static AMapLocationClientOption aMapLocationOption;
+    private static final List<AMapLocationListener> onceListeners = new ArrayList<>();
+    private static AMapLocationListener continuousListener;
+    private static final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Copy first so a listener that asks for another single fix is kept for the next one.
+            List<AMapLocationListener> pending = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            for (AMapLocationListener listener : pending) {
+                listener.onLocationChanged(location);
+            }
+            if (continuousListener != null) {
+                continuousListener.onLocationChanged(location);
+            }
+        }
+    };
 
     public static LocationService instance(Context context) {
         if (instance == null) {
@@ -24,6 +46,7 @@
             aMapLocationOption = new AMapLocationClientOption();
             aMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             aMapLocationOption.setNeedAddress(true);
+            aMapLocation.setLocationListener(dispatcher);
         }
         return instance;
     }
@@ -35,6 +58,8 @@
         // Clearing the instance lets the next instance(context) build a new client. A reference
         // kept from before must not call start again, because the client is then null.
         instance = null;
+        onceListeners.clear();
+        continuousListener = null;
        if(aMapLocation != null) {
             aMapLocation.stopLocation();
             aMapLocation.onDestroy();
@@ -48,12 +73,17 @@
      * 单次定位
      */
     public void startOnlyLocation(AMapLocationListener listener) {
+        onceListeners.add(listener);
+        if (continuousListener != null) {
+            // Continuous updates are running; the next fix already reaches this listener, so the
+            // mode and interval are left alone.
+            return;
+        }
         // The option object is shared; startLocation turns setOnceLocation back off before it
         // starts continuous updates.
         aMapLocationOption.setNeedAddress(true);
         aMapLocationOption.setOnceLocation(true);
         aMapLocation.setLocationOption(aMapLocationOption);
-        aMapLocation.setLocationListener(listener);
         aMapLocation.startLocation();
     }
 
@@ -67,7 +97,7 @@
         aMapLocationOption.setInterval(interval);
         aMapLocationOption.setOnceLocation(false);
         aMapLocation.setLocationOption(aMapLocationOption);
-        aMapLocation.setLocationListener(listener);
+        continuousListener = listener;
         aMapLocation.startLocation();
     }
 
